A schedule entry keeps three parallel sets of fields: one for the whole day, one for the morning and one for the afternoon. Every screen that shows an entry has to check fullDayFlag, pick the right set and work out which half is blank. It also has to know that type "1" means a case. The entry should offer its filled parts in day order, in one common shape that says which stretch of the day each covers, leaving out blank halves. It should also offer just the parts that are cases. Existing fields and parcelling must stay as they are.

LawyerScheduleBean describes one day, but it describes it in three shapes at once. There are plain names such as scheduleType, beginTime and remark for the whole day, and the same list again with a morning prefix and an afternoon prefix. Which set counts depends on fullDayFlag: the class comment says that "0" means a whole day and that otherwise the morning and afternoon parts apply. Nothing in the class acts on that rule, because it only exists as a sentence in a comment.

The consequence is that the rule has to be applied wherever an entry is read. LookScheduleActivity holds a single nullable LawyerScheduleBean, and CaseSchedulePresenter receives a list of them, so there are at least two places that deal with entries. Each of them probably has to compare fullDayFlag with "0", or rely on other code to do so. The same goes for scheduleType "1", which stands for a case. A mistake in either comparison is easy to make and gives no compile error, only a blank row or the wrong half of the day.

I want the bean itself to answer the question "what is planned on this day, in order". A function dayParts() returns a list of DayPart values. Each DayPart uses the plain field names, whichever set it was taken from, and carries a Period that says whether it covers the whole day, the morning or the afternoon. A reader can then loop over the list and treat all parts alike. The second function, caseParts(), keeps only the parts whose type is "1".

Take an entry with fullDayFlag "0", scheduleType "1", beginTime "09:00" and lawCaseId 7. Today the reader has to know that the plain fields apply. With the new function, dayParts() returns one part with Period.WHOLE_DAY, beginTime "09:00" and lawCaseId 7, and caseParts() returns that same single part. Now take an entry with fullDayFlag "1", only afternoonScheduleType "1" and afternoonBeginTime "14:00" filled in, and everything else at its default. Reading scheduleType today gives null, although there is a case that afternoon. dayParts() gives one part with Period.AFTERNOON, scheduleType "1" and beginTime "14:00", and the empty morning does not appear.

The flag needs care, because fullDayFlag is nullable and the comment names only one value. I compare it with "0" and treat everything else, null included, as morning and afternoon. That follows the documented rule literally. I could guess that a null flag with a filled scheduleType is meant as a whole day, but that would be a new rule which the class does not state. An entry built entirely from defaults therefore yields an empty list, which is a reasonable answer for a day with nothing in it.

Leaving out a blank half needs a definition of blank. Checking only the type would be shorter, but a half that has a remark or a time and no type would then vanish without a trace, and the user would lose something that was typed in. So isEmpty() requires that lawCaseId is null and that every string in the part is null or empty. The empty string has to count as nothing, since remark defaults to "" and is never null by declaration. A remark made only of spaces still counts as content, as does a case id of 0. I prefer showing a little too much over hiding an entry.

The whole-day part is not filtered this way. When the flag is "0", the entry says explicitly that the day is taken, even if no details were filled in, so dayParts() always returns exactly one part for it. Dropping it would make a blocked day look free. For the two halves there is no such flag, and the contents are the only evidence that something is planned.

The actual times, actualBeginTime and actualEndTime, exist only once and have no morning or afternoon counterpart. If DayPart carried them, they would be null for every half, or they would have to be copied to both halves, which would claim something the data does not say. I keep them out of DayPart and say so next to the fields, so that nobody later takes it for an oversight. The same reasoning applies to auditStatus, which concerns the entry and not a stretch of the day.

An obvious alternative is to replace the prefixed constructor properties with three nested objects. That would remove the repetition at its root, but it would break every caller that reads morningBeginTime or its siblings. It would also change the names that the data is probably mapped from when a server response is parsed. Deriving the parts on request leaves the constructor, its order and its defaults alone, so existing code keeps compiling and gets the same values.

Parcelling stays untouched for the same reason. The header comment warns that the write list and the read list must change together, and a derived list gives neither of them anything new to carry. After an entry is read back from a parcel, the parts can be computed again from the restored fields. I add a sentence on this to the header comment. I also choose plain functions over stored properties, so the bean gains no state and no backing field that a field-based JSON mapper could pick up.

The two literals become private constants at the top of the file, FULL_DAY_FLAG and CASE_SCHEDULE_TYPE, so the meaning sits beside the value. I apply the case type to the halves as well. The comment states it for scheduleType, and the prefixed fields clearly mirror that one, but it is worth confirming with whoever owns the data. The three private builders use named arguments, because most of the DayPart parameters share the type String? and a swapped pair would otherwise compile silently.

Tests should pin down the whole-day entry, including one with no details, and the order of morning before afternoon when both are filled. They should also cover an entry with one blank half, an entry with only a remark in one half, and a null flag. For caseParts(), a day with a case in the morning and another type in the afternoon should return only the morning. A parcel round trip that compares dayParts() before and after would confirm that deriving the list loses nothing.

@@ -2,15 +2,23 @@
  * A Parcelable schedule entry for one day. It holds whole-day fields plus separate morning and
  * afternoon sets of type, description, times, remark and case. Every field, the non-null remarks
  * included, is written with writeValue and read back with readValue in the same order, so both
- * lists must change together.
+ * lists must change together. The day parts are derived from these fields on request and are not
+ * parcelled themselves.
  */
 package com.cyvevo.lawyer.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The fullDayFlag value of an entry that takes the whole day.
+private const val FULL_DAY_FLAG = "0"
+
+// The schedule type of a law case, in the whole-day, morning and afternoon fields alike.
+private const val CASE_SCHEDULE_TYPE = "1"
+
 /**
  * 律师日程: a whole day (fullDayFlag "0") or morning and afternoon parts; scheduleType "1" is a case.
+ * dayParts() gives the parts that apply, so readers need not choose between the field sets.
  */
 data class LawyerScheduleBean(
     val id: Int? = null,
@@ -20,6 +28,7 @@
     val fullDayFlag: String? = null,
     val beginTime: String? = null,
     val endTime: String? = null,
+    // The actual times belong to the entry as a whole, so no DayPart repeats them.
     val actualBeginTime: String? = null,
     val actualEndTime: String? = null,
     val remark: String = "",
@@ -41,6 +50,23 @@
     val afternoonLawCaseId: Int? = null,
     val auditStatus: String? = null
 ) : Parcelable {
+
+    /**
+     * The parts of the day in order: the whole day alone when fullDayFlag says so, otherwise the
+     * morning and the afternoon, each left out when nothing is entered for it.
+     */
+    fun dayParts(): List<DayPart> {
+        if (fullDayFlag == FULL_DAY_FLAG) {
+            // The flag alone marks the day as taken, so this part stays even without details.
+            return listOf(wholeDayPart())
+        }
+        return listOf(morningPart(), afternoonPart()).filterNot { it.isEmpty() }
+    }
+
+    /**
+     * The day parts that are law cases, in the order of dayParts().
+     */
+    fun caseParts(): List<DayPart> = dayParts().filter { it.isCase() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue stores a type tag with each value, so the nullable Ints and Strings both
@@ -79,6 +105,39 @@
 
     override fun describeContents(): Int = 0
 
+    private fun wholeDayPart() = DayPart(
+        period = Period.WHOLE_DAY,
+        scheduleType = scheduleType,
+        scheduleTypeDesc = scheduleTypeDesc,
+        beginTime = beginTime,
+        endTime = endTime,
+        remark = remark,
+        lawCaseTitle = lawCaseTitle,
+        lawCaseId = lawCaseId
+    )
+
+    private fun morningPart() = DayPart(
+        period = Period.MORNING,
+        scheduleType = morningScheduleType,
+        scheduleTypeDesc = morningScheduleTypeDesc,
+        beginTime = morningBeginTime,
+        endTime = morningEndTime,
+        remark = morningRemark,
+        lawCaseTitle = morningLawCaseTitle,
+        lawCaseId = morningLawCaseId
+    )
+
+    private fun afternoonPart() = DayPart(
+        period = Period.AFTERNOON,
+        scheduleType = afternoonScheduleType,
+        scheduleTypeDesc = afternoonScheduleTypeDesc,
+        beginTime = afternoonBeginTime,
+        endTime = afternoonEndTime,
+        remark = afternoonRemark,
+        lawCaseTitle = afternoonLawCaseTitle,
+        lawCaseId = afternoonLawCaseId
+    )
+
     companion object CREATOR : Parcelable.Creator<LawyerScheduleBean> {
         override fun createFromParcel(parcel: Parcel): LawyerScheduleBean {
             // One class loader serves all 27 reads.
@@ -122,4 +181,30 @@
          */
         override fun newArray(size: Int): Array<LawyerScheduleBean?> = arrayOfNulls(size)
     }
+
+    enum class Period { WHOLE_DAY, MORNING, AFTERNOON }
+
+    /**
+     * One stretch of the day, with the same field names whichever set it was taken from.
+     */
+    data class DayPart(
+        val period: Period,
+        val scheduleType: String?,
+        val scheduleTypeDesc: String?,
+        val beginTime: String?,
+        val endTime: String?,
+        val remark: String,
+        val lawCaseTitle: String?,
+        val lawCaseId: Int?
+    ) {
+
+        fun isCase(): Boolean = scheduleType == CASE_SCHEDULE_TYPE
+
+        /**
+         * True when nothing is entered for this part; an empty string counts as nothing.
+         */
+        fun isEmpty(): Boolean = lawCaseId == null &&
+            listOf(scheduleType, scheduleTypeDesc, beginTime, endTime, remark, lawCaseTitle)
+                .all { it.isNullOrEmpty() }
+    }
 }
